The notification rules test only checks one rule, the low-level alert, with its switch turned off. Fast draining, slow charging, charging complete, high temperature and the two live notifications are only tested with their switches on. So a rule that ignores its "Notifications" switch would go unnoticed. Dismiss is also tested only from the charging live notification, never from the discharging one. The suite should confirm that every switched-off rule posts nothing in a state that would otherwise trigger it. It should also confirm that dismissing the discharging live notification affects only that notification and its own switch.

The test class drives the rules in NotificationReceiver and BatteryNotifications from staged battery states. TestBattery.set fixes the plug, the current in µA, the level and the temperature in tenths of a degree. Then an update method is called and showing(id) reads back what is posted. The preferences file "Notifications" holds one boolean switch per rule and one int threshold where a rule has one. The header comment says the booleans switch each rule on.

Each of these cases starts by turning a switch on, and most of them only ever leave it on. lowLevelAlertsBelowItsThresholdOnlyWhileUnpluggedAndEnabled is the one exception. Its last step stages the triggering state, unplugged at level 20 against a threshold of 30, sets LowLevel to false and expects id 0 to stay away. No other rule gets that treatment. fastDrainingAndSlowChargingCompareTheCurrentWithTheirThresholds puts FastDraining and SlowCharging on, and neither is ever switched off. chargingCompleteAndHighTemperatureFollowTheirConditions does the same with ChargingComplete and Temperature. The live notifications are switched on in the timer test and in the dismiss test, and never tried while off. If one of those rules checked only its threshold and skipped its switch, every assertion in the class would still pass.

The dismiss test covers one direction only. It posts charging live id 6, then discharging live id 5, sends the first action of id 6 and expects only id 6 gone and only ChargingLive stored false. The discharging notification's own dismiss is never exercised. A wrong id or preference key on that action would therefore go unseen.

I keep to the pattern the low-level case already uses, because it pins the switch exactly. Stage a state that is known to trigger the rule, turn the switch off, call the update and expect nothing. The triggering states are already proven within each test. In the current test, unplugged at 500 mA with FastDrainingVal 300 shows id 1. Plugged at 200 mA with SlowChargingVal 300 shows id 2. Plugged at level 100 and 505 tenths shows both id 3 and id 4 against TemperatureVal 50. Reusing exactly those values, after the switch is turned off, means the only difference from a showing result is the boolean.

For fast draining and slow charging, the new step goes at the end of their test. By then, at exactly 300 mA plugged, id 2 has just cleared, and id 1 cleared earlier at 200 mA unplugged. So both are off before the switch-off checks start. I set FastDraining and SlowCharging to false in one edit. I stage unplugged at 500000 µA and call updateFastDrainingNotification, then stage USB at 200000 µA and call updateSlowChargingNotification. After each call, ids 1 and 2 must both be absent. Take the first call as an example. With the switch on, this input shows id 1, as the opening lines of the test prove. With it off, the expectation is that id 1 stays absent.

For charging complete and high temperature, the new step follows the unplugged 50.0 °C step, which leaves ids 3 and 4 cleared. With both switches false, I restage USB, 100000, level 100 and 505. Both update methods then run, and neither id may show. That is the same input that showed both ids at the start of the test.

The live notifications get a case of their own. With ChargingLive false, USB at 1500000 µA and a direct updateChargingLiveNotification, id 6 must not show. With DischargingLive false, unplugged at the same current and a direct updateDischargingNotification, id 5 must not show. I call the update methods directly rather than building MainActivity and ticking the timer. The switch is what is under test, and the direct calls avoid the activity's timer. The existing dismiss test already calls these two methods the same way.

I write the mirror dismiss case with the same setup as the existing one. Both switches are on, charging live is posted on USB at 1500000 µA, and discharging live is posted once unplugged. This time the first action of posted(5) is taken. Its title must read "Dismiss". After send and an idle of the main looper, id 5 must be gone and DischargingLive must read false when asked with a default of true. Id 6 must still show, and ChargingLive must read true when asked with a default of false. The defaults are chosen as in the original, so each check passes only if the stored value is really the expected one.

The existing test comment says only id 6 is cancelled while id 5 stays, which implies both are showing before the action is sent. I make that explicit in both dismiss cases by asserting showing(6) and showing(5) just before send. This is also what lets the mirror case claim that id 6 survives, rather than possibly never having been posted. It does not change what the original test expects afterwards.

Checking several ids at once would repeat assertFalse(showing(...)) many times. A failure would also only say that a boolean was wrong, without saying which id. I add a small private helper beside showing that takes a varargs list of ids. It asserts each one is absent, with the id in the failure message. It uses the assertFalse overload with a message, which the existing static import already brings in, so no new import is needed. The helper is used only by the new steps, and the existing assertions stay as they are.

The header comment now says every rule is also checked with its switch off, so it describes what the class covers. Nothing existing is loosened. Every current assertion stays, and the new assertions before send in the original dismiss test only add checks.

Some edge cases are left alone on purpose. Turning a switch off while its notification is already showing might clear that notification, or the receiver might leave it until the next state change. Nothing in the class says which, and the low-level case also starts its switched-off step from a cleared state. So every new switched-off check starts with the id already absent. The same rule applies to channel checks: I add none for ids 1, 3 and 4, since the class checks "BatteryInfoAlerts" only for ids 0 and 2.

What the new cases pin down is plain. Each rule's switch alone decides whether it may post at all. The dismiss action on id 5 clears only id 5 and stores only its own switch as false. Together with the existing dismiss test, this covers the action in both directions.

@@ -2,7 +2,9 @@
  * Checks the notification rules in NotificationReceiver and BatteryNotifications against staged
  * battery states. Booleans in the "Notifications" preferences switch each rule on and ints hold
  * its threshold; the update methods are then called directly, or by the activity's timer and the
- * power broadcasts, and the test reads back which ids are showing. Ids seen here: 6 charging live,
+ * power broadcasts, and the test reads back which ids are showing. Every rule is also checked with
+ * its switch off, where a state that would otherwise trigger it must post nothing, and both live
+ * notifications are dismissed from their own action. Ids seen here: 6 charging live,
  * 5 discharging live, 0 low level, 1 fast draining, 2 slow charging, and 3 and 4 for charging
  * complete and high temperature.
  */
@@ -57,6 +59,15 @@
      */
     private boolean showing(int id) {
         return rules.isNotificationShowing(app, id);
+    }
+
+    /**
+     * Fails naming the first of the ids that is showing.
+     */
+    private void assertNoneShowing(int... ids) {
+        for (int id : ids) {
+            assertFalse("id " + id + " is showing", showing(id));
+        }
     }
 
     @Test
@@ -140,6 +151,17 @@
         TestBattery.set(USB, 300000, 50, 310);
         BatteryNotifications.updateSlowChargingNotification(rules, app);
         assertFalse(showing(2));
+
+        // With both switches off neither rule posts, even for the currents that tripped them above:
+        // 500 mA unplugged is over the fast-draining threshold and 200 mA plugged is under the
+        // slow-charging one.
+        preferences.edit().putBoolean("FastDraining", false).putBoolean("SlowCharging", false).apply();
+        TestBattery.set(0, 500000, 50, 310);
+        BatteryNotifications.updateFastDrainingNotification(rules, app);
+        assertNoneShowing(1, 2);
+        TestBattery.set(USB, 200000, 50, 310);
+        BatteryNotifications.updateSlowChargingNotification(rules, app);
+        assertNoneShowing(1, 2);
     }
 
     @Test
@@ -161,6 +183,26 @@
         BatteryNotifications.updateTemperatureNotification(rules, app);
         assertFalse(showing(3));
         assertFalse(showing(4));
+
+        // Switched off, the conditions of the first step, plugged at 100 and 50.5 °C, show neither.
+        preferences.edit().putBoolean("ChargingComplete", false).putBoolean("Temperature", false).apply();
+        TestBattery.set(USB, 100000, 100, 505);
+        BatteryNotifications.updateChargingCompleteNotification(rules, app);
+        BatteryNotifications.updateTemperatureNotification(rules, app);
+        assertNoneShowing(3, 4);
+    }
+
+    @Test
+    public void liveNotificationsPostNothingWhileSwitchedOff() {
+        preferences.edit().putBoolean("ChargingLive", false).putBoolean("DischargingLive", false).apply();
+        // Plugged at 1500 mA would post charging live id 6, unplugged would post discharging live
+        // id 5; with their switches off neither appears.
+        TestBattery.set(USB, 1500000, 80, 310);
+        BatteryNotifications.updateChargingLiveNotification(rules, app);
+        assertNoneShowing(5, 6);
+        TestBattery.set(0, 1500000, 80, 310);
+        BatteryNotifications.updateDischargingNotification(rules, app);
+        assertNoneShowing(5, 6);
     }
 
     @Test
@@ -174,6 +216,9 @@
         TestBattery.set(0, 1500000, 80, 310);
         BatteryNotifications.updateDischargingNotification(rules, app);
 
+        // Both live notifications show before the dismissal.
+        assertTrue(showing(6));
+        assertTrue(showing(5));
         // Sending the action's PendingIntent broadcasts it and idle delivers it; only id 6 is
         // cancelled and only ChargingLive switched off, while id 5 and DischargingLive stay.
         dismiss.actionIntent.send();
@@ -185,4 +230,27 @@
         assertTrue(showing(5));
         assertTrue(preferences.getBoolean("DischargingLive", false));
     }
+
+    @Test
+    public void dismissOnDischargingLiveLeavesChargingLiveAlone() throws Exception {
+        preferences.edit().putBoolean("ChargingLive", true).putBoolean("DischargingLive", true).apply();
+        TestBattery.set(USB, 1500000, 80, 310);
+        BatteryNotifications.updateChargingLiveNotification(rules, app);
+        TestBattery.set(0, 1500000, 80, 310);
+        BatteryNotifications.updateDischargingNotification(rules, app);
+        assertTrue(showing(6));
+        assertTrue(showing(5));
+        // The first action on discharging live id 5 is Dismiss as well.
+        Notification.Action dismiss = posted(5).actions[0];
+        assertEquals("Dismiss", dismiss.title.toString());
+
+        // The mirror of the charging case: only id 5 is cancelled and only DischargingLive
+        // switched off, while id 6 and ChargingLive stay.
+        dismiss.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(5));
+        assertFalse(preferences.getBoolean("DischargingLive", true));
+        assertTrue(showing(6));
+        assertTrue(preferences.getBoolean("ChargingLive", false));
+    }
 }
